Extra tipping always opens with the question whether the customer wants to tip, and only then asks for the amount. A caller that has already asked, or wants to go straight to the amount, has no way to leave that question out, so the customer answers it twice. Let a caller of the Extra flow choose to start directly at amount entry. In that flow, cancelling during amount entry should end tipping instead of bringing up the question that was skipped. Total tipping, and Extra tipping for callers that ask for nothing special, must behave as they do today.

The view model takes one piece of configuration, the tipping type, and derives two things from it. The first is `initialState`, which is `EnteringTipAmount` for Total and `OfferTipping` for Extra. The second is what Cancel does during amount entry, where Total goes to `Cancelled` and Extra goes back to `OfferTipping`. Nothing else can influence where the flow opens, so anyone who wants an Extra tip without the preceding question is stuck with it.

Passing Total for such a flow would open in the right place, but it would be the wrong answer. The type presumably means more to the rest of the program than the first step, and claiming Total for an extra tip just to avoid a screen would mix up two separate matters. I want the type to stay truthful and the opening step to be a choice of its own. A third tipping type has the same flaw in another form, and it would also force a new branch on every `when` over that type elsewhere.

So I add a Boolean, `skipOffer`, to the constructor and to `Factory`, false by default in both. It has to be on `Factory` because that is how the view model gets built: the hosting fragment creates it with `TippingViewModel.Factory(tippingType)`. That call keeps compiling and gets the same flow as now, since the default leaves the offer in place.

Changing only `initialState` would be a trap. The Cancel reducer decides by type, and its comment gives the reason: Extra steps back to the offer because that flow began there. Once an Extra flow can begin at amount entry, that reason no longer holds for every Extra flow. Left alone, Cancel would take the customer to the very question the caller wanted to avoid, and a second Cancel would be needed to get out.

Both decisions really depend on one fact, namely whether the flow opens with the offer. I put that fact in a private property, `startsWithOffer`, which is false for Total and `!skipOffer` for Extra, and let the initial state and the Cancel branch both read it. They then cannot drift apart. The `when` over the type moves into this property, so a later type still has to state its choice there. After that the constructor's `tippingType` is needed only during initialisation, so it no longer has to be kept as a property.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `_state` is created from `initialState`, so `startsWithOffer` must stand above both. Placed below, it would not yet be initialised when `initialState` is computed, and the compiler would reject that read. I declare it directly before `initialState`.

Take Extra with `skipOffer` true. Under the present lines there is no such choice, so the flow opens in `OfferTipping`, and Cancel from `EnteringTipAmount` gives `OfferTipping` again. Under the new lines it opens in `EnteringTipAmount`, and Cancel from there gives `Cancelled`. Take Extra with nothing else given: `startsWithOffer` is true, the flow opens in `OfferTipping`, and Cancel during amount entry returns there, exactly as before.

For Total the flag has no effect, because that type never opens with the offer. I considered rejecting the combination, but a caller may well pass one setting for both types, and asking to skip something that does not occur is harmless. The constructor comment says so. The opposite wish, a Total flow that does begin with the offer, is not something the present code hints at, so I leave it out and name the flag after the one thing it does.

One consequence deserves attention from whoever turns the flag on. The hosting fragment passes on a null result for `Cancelled` and the gratuity for `TipAmountEntered`. Cancelling a flow that skipped the offer therefore reports null straight away, just as cancelling Total does. That seems right to me, since backing out of the first step is an abandoned flow and not a tip of zero. Whether the amount screen lets a customer confirm zero still has to be checked before a caller relies on it.

Tests should pin down the opening state and the result of Cancel from `EnteringTipAmount` for all four combinations of type and flag. Both `initialState` and the general `reduce` are internal, so a test in the module can probably check them without going through LiveData. One case should build the view model through `Factory` with the flag set, because forgetting to forward it in `create` would compile cleanly and leave the option without effect. Another should use the single-argument form and confirm that Extra still opens in `OfferTipping`.

@@ -2,8 +2,9 @@
  * Drives the tipping flow as a small state machine. The screen sends ViewIntents through intent,
  * which runs reduce on the current State inside the state holder's update and logs each
  * transition. The resulting State reaches the UI as LiveData. Total tipping starts at amount
- * entry, while Extra first offers tipping. An intent that does not fit the current State leaves
- * that State unchanged.
+ * entry, while Extra first offers tipping unless it is told to skip the offer. It then starts at
+ * amount entry as well, and cancelling there ends the flow. An intent that does not fit the
+ * current State leaves that State unchanged.
  */
 package com.zalsavel.android.tipping.core
 
@@ -14,7 +15,15 @@
 import com.zalsavel.android.commons.state.MutableState
 import com.zalsavel.android.commons.util.Log
 
-internal class TippingViewModel(private val tippingType: TippingType) : ViewModel() {
+/**
+ * @param tippingType decides, together with skipOffer, at which step the flow starts.
+ * @param skipOffer lets Extra tipping start at amount entry, for callers that do not want the
+ * customer to be asked first. Total tipping never starts with the offer, so it has no effect there.
+ */
+internal class TippingViewModel(
+    tippingType: TippingType,
+    skipOffer: Boolean = false
+) : ViewModel() {
 
     internal sealed class State {
         object OfferTipping : State()
@@ -30,9 +39,20 @@
         object Cancel : ViewIntent()
     }
 
-    internal val initialState = when(tippingType) {
-        TippingType.Total -> State.EnteringTipAmount
-        TippingType.Extra -> State.OfferTipping
+    /**
+     * Whether the flow begins by offering tipping. Both the initial state and the effect of Cancel
+     * during amount entry follow from this. It has to be declared before initialState, which reads
+     * it during construction.
+     */
+    private val startsWithOffer = when(tippingType) {
+        TippingType.Total -> false
+        TippingType.Extra -> !skipOffer
+    }
+
+    internal val initialState = if (startsWithOffer) {
+        State.OfferTipping
+    } else {
+        State.EnteringTipAmount
     }
 
     private val _state = MutableState.create(initialState, ::mutate)
@@ -40,11 +60,15 @@
     val state: LiveData<State> = _state.toLiveData()
 
     /**
-     * Builds the view model with the given tipping type, whatever class is requested.
+     * Builds the view model with the given tipping type, whatever class is requested. Set
+     * skipOffer to start Extra tipping at amount entry instead of the offer.
      */
-    class Factory(private val tippingType: TippingType) : ViewModelProvider.Factory {
+    class Factory(
+        private val tippingType: TippingType,
+        private val skipOffer: Boolean = false
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return TippingViewModel(tippingType) as T
+            return TippingViewModel(tippingType, skipOffer) as T
         }
     }
 
@@ -78,15 +102,13 @@
     }
 
     /**
-     * Cancel during amount entry steps back to the offer for Extra, because that flow began there,
-     * but it ends the flow for Total.
+     * Cancel during amount entry steps back to the offer if the flow began there. Otherwise amount
+     * entry was the first step, for Total as well as for Extra without the offer, and Cancel ends
+     * the flow.
      */
     private fun reduce(current: State, cancel: ViewIntent.Cancel) = when(current) {
         is State.OfferTipping -> State.Cancelled
-        is State.EnteringTipAmount -> when(tippingType) {
-            TippingType.Total -> State.Cancelled
-            TippingType.Extra -> State.OfferTipping
-        }
+        is State.EnteringTipAmount -> if (startsWithOffer) State.OfferTipping else State.Cancelled
         else -> current
     }
 
